Converting an edited user menu profile for the server takes every field from the one entity it is given, including the creator, the creation date and the ids. An edit built without those details therefore goes out with them blank or wrong. We want to convert an edit alongside the stored record, so that those details come from the stored record and the edit decides only what may change. Existing conversions must give the same results as today.

Today `reverse` takes a single entity and fills a new DTO from it. That suits a record that is complete, but it treats all the fields alike. The creator, the creation date, the user id and the user menu profile id describe where a record came from and which one it is. The active flag, the profile id, the user type and the modifier details are what an edit legitimately changes. With only one source, whoever prepares an edit has to copy the first group over by hand, and anything forgotten is sent in whatever state the entity holds it.

The need is real in this program, because the user assignment repository passes the result of `reverse` to both the create call and the edit call. For a create, one entity is the right source. For an edit, the creation details belong to the record that already exists. I do not know how the server treats a blank creator on an edit, so that still has to be checked, but the mapper should not make it so easy to send one.

I add `reverseEdit`, which takes the edit and the stored record and picks the source field by field. `reverse` then becomes the case where both are the same entity. I prefer that to a second full list of setters beside the first: the comment in `transform` already warns that a field missing from one direction is lost, and a third list would make that worse. Another option is to have `reverse` fill in blanks by itself, but it has no stored record to read from, and a blank may be intended on a create. Changing the entity before conversion would also work, but it would write to an object the caller still holds, whereas the mapper only reads its input.

Take a stored record with user menu profile id 41, creator "admin" and profile id 3, and an edit with id 41, no creator and profile id 5, treating the creator as text for the example. Under the present lines, `reverse` on the edit gives a DTO with id 41, profile id 5 and no creator. `reverseEdit` with both gives id 41, profile id 5 and creator "admin". Calling `reverse` on the stored record gives 41, "admin" and 3 both before and after, since each getter is read from that same entity.

Two edge cases deserve a decision. If the two entities describe different records, the stored ids win and nothing complains; the mapper checks no values, so I keep to that and say so in the comment. If the stored record is null, `reverseEdit` fails on the first creator read, which is better than quietly sending blanks; a record with no stored counterpart belongs with `reverse`. The field warning in `transform` also has to point at `reverseEdit`, because that is where the setters now sit.

A test should give the two entities different values in all nine fields and check the source of each one, then confirm that neither entity has changed. A second test should pin `reverse` to copying all nine from its single input. Moving the repository's edit call to the new method is a separate step, since it needs the stored record at hand.

@@ -1,8 +1,10 @@
 /*
  * Converts a user menu profile record in both directions between the DTO and the domain entity.
  * Each direction copies the same nine fields: the active flag, creator and modifier with their
- * dates, profile id, user id, user menu profile id and user type. Neither method parses or checks
- * any value.
+ * dates, profile id, user id, user menu profile id and user type. An edit can also be converted
+ * together with the stored record it changes. The stored record then supplies the creator, the
+ * creation date, the user id and the user menu profile id, and the edit supplies the rest. No
+ * method parses or checks any value.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -21,7 +23,7 @@
     @Override
     public FleetIntelligenceUserMenuProfileByUserId transform(FleetIntelligenceUserMenuProfileByUserIdDTO userMenuProfileByUserIdDTO) {
         // Dates are copied in whatever type the getters return. A field added to the entity must
-        // be added both here and in reverse, or it is lost when a record goes one way and back.
+        // be added both here and in reverseEdit, or it is lost when a record goes one way and back.
         FleetIntelligenceUserMenuProfileByUserId userMenuProfileByUserId = new FleetIntelligenceUserMenuProfileByUserId();
         userMenuProfileByUserId.setActive(userMenuProfileByUserIdDTO.isActive());
         userMenuProfileByUserId.setCreatedBy(userMenuProfileByUserIdDTO.getCreatedBy());
@@ -37,17 +39,25 @@
 
     @Override
     public FleetIntelligenceUserMenuProfileByUserIdDTO reverse(FleetIntelligenceUserMenuProfileByUserId input) {
-        // Builds a fresh DTO from the entity in the same field order as transform. The input
-        // entity is only read.
+        // With no separate stored record, all nine fields come from the one entity.
+        return reverseEdit(input, input);
+    }
+
+    public FleetIntelligenceUserMenuProfileByUserIdDTO reverseEdit(FleetIntelligenceUserMenuProfileByUserId input, FleetIntelligenceUserMenuProfileByUserId stored) {
+        // Builds a fresh DTO in the same field order as transform. What an edit must not alter
+        // comes from stored: who created the record and when, whose it is, and its own id. The
+        // rest comes from input.
+        // Both entities are only read. Nothing checks that they describe the same record; if they
+        // differ, the ids of stored are used.
         FleetIntelligenceUserMenuProfileByUserIdDTO userMenuProfileByUserIdDTO = new FleetIntelligenceUserMenuProfileByUserIdDTO();
         userMenuProfileByUserIdDTO.setActive(input.isActive());
-        userMenuProfileByUserIdDTO.setCreatedBy(input.getCreatedBy());
-        userMenuProfileByUserIdDTO.setCreatedDate(input.getCreatedDate());
+        userMenuProfileByUserIdDTO.setCreatedBy(stored.getCreatedBy());
+        userMenuProfileByUserIdDTO.setCreatedDate(stored.getCreatedDate());
         userMenuProfileByUserIdDTO.setModifiedBy(input.getModifiedBy());
         userMenuProfileByUserIdDTO.setModifiedDate(input.getModifiedDate());
         userMenuProfileByUserIdDTO.setProfileId(input.getProfileId());
-        userMenuProfileByUserIdDTO.setUserId(input.getUserId());
-        userMenuProfileByUserIdDTO.setUserMenuProfileId(input.getUserMenuProfileId());
+        userMenuProfileByUserIdDTO.setUserId(stored.getUserId());
+        userMenuProfileByUserIdDTO.setUserMenuProfileId(stored.getUserMenuProfileId());
         userMenuProfileByUserIdDTO.setUserType(input.getUserType());
         return userMenuProfileByUserIdDTO;
     }
